The settings tests repeat the same plumbing in every test. Each one builds and sets up SettingsActivity with the full Robolectric builder chain. The main-looper idle call is spelled out five times, in the choose helper and in the first two tests. This noise hides what each test actually does, such as picking an entry or clicking a row, and makes the next settings test harder to write. The tests should read as a sequence of user steps, with these two pieces of plumbing written once. Every test must keep exactly its current checks and its current order of idling.

Today every test in this class builds its activity with `try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup())`. Two of them follow it at once with `shadowOf(Looper.getMainLooper()).idle()`. The same idle line appears twice more inside `choose`, once after `performClick` and once after `performItemClick`, and once in `opensAbout` after the About row is clicked. None of this is hard to read on its own. Together, though, it is most of what a reader sees before reaching the step under test. Each new settings test would copy it again.

I want to pull out two small private static helpers next to `settings`. `launch()` returns the controller from building and setting up SettingsActivity. `idleMainLooper()` runs whatever is queued on the main looper. Both keep the file's style: a one-line javadoc, `private static`, and no new imports, since `Robolectric`, `shadowOf`, `Looper` and `ActivityController` are all already imported.

I keep the idle out of `launch()` on purpose. `evictsTheCaches` sets up the activity and goes straight to `StubServers.waitFor("the cache sizes", evict::isEnabled)` without idling first. If `launch()` idled, that test would gain an extra drain of the main looper before it reads the preference. That would probably be harmless, but it would still be a change to what the test exercises. With `launch()` only building and setting up, all three tests do exactly what they do today. The two tests that idled after setup keep their own `idleMainLooper()` call on the next line.

In `choose`, the two idle calls become `idleMainLooper()`. The comment before the second one stays. It explains why the idle happens at that point, and it is still true. The order of steps in `choose` does not change: click the preference, idle, find the dialog fragment by its tag, click the list item at `findIndexOfValue(value)`, idle.

In `changeThemeAndSeekStepAndSeeThemApplied` I am tempted to also hoist `final SettingsActivity activity = controller.get()` above the first `choose`, so `settings(activity)` could be used both times. I leave it where it is. Picking the dark theme changes the default night mode, and that probably recreates the activity. So `controller.get()` is deliberately read after the theme change, and the seek-step `choose` then runs against that later instance. Moving the read earlier could make the test hold a stale activity. So this test only swaps its builder line for `launch()` and its idle for `idleMainLooper()`.

`opensAbout` gets the same two substitutions: `launch()` plus `idleMainLooper()` at the top, and `idleMainLooper()` after `about.performClick()`. `evictsTheCaches` only swaps the builder chain for `launch()`. Its `shadowOf(activity).getNextStartedActivity()` call is a different shadow and stays as it is.

As an example, take `choose(fragment, R.string.preference_transport_seek_back_duration_key, "30")`. Today it clicks, drains the looper, finds the dialog, clicks the entry at `findIndexOfValue("30")` and drains the looper again. The test then expects a rewind step of 30,000 ms and a fast-forward step of 5,000 ms on `mediaSessionConnector`. With the helpers, the calls and their order are identical, so the same two values are expected. For `opensAbout`, the fragment in `container_settings` is still checked to be an `AboutFragment` and resumed only after the looper has been drained. The subtitle is still checked to contain "2.16.1".

No assertion is dropped or loosened, and no test gains or loses an idle. The tests themselves pin the behaviour down: if either helper did something other than the line it replaces, the night-mode, seek-step, About or eviction assertions would fail. Names other code might use, `settings` and `choose` and the test method names, are untouched, and the `tearDown` reset of night mode and media binding stays as it is.

@@ -76,12 +76,22 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_settings);
     }
 
+    /** Builds the settings activity and takes it through create, start and resume. */
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Runs everything queued on the main looper, as the user-facing steps expect before checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an entry of a list preference in its dialog, as a user does. */
     private static void choose(SettingsFragment fragment, int keyResId, String value) {
         // Looks the preference up by its key string resource.
         final ListPreference preference = fragment.findPreference(fragment.getString(keyResId));
         preference.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final DialogFragment dialog = (DialogFragment)
                 fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         assertNotNull(dialog);
@@ -90,13 +100,13 @@
         final int index = preference.findIndexOfValue(value);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         // Idles so the value change and whatever it triggers run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void changeThemeAndSeekStepAndSeeThemApplied() {
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<SettingsActivity> controller = launch()) {
+            idleMainLooper();
 
             // Dark theme: the app's night mode, which the settings window itself takes on.
             choose(settings(controller.get()), R.string.preference_appearance_default_night_mode_key, "2");
@@ -120,13 +130,13 @@
 
     @Test
     public void opensAbout() {
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<SettingsActivity> controller = launch()) {
+            idleMainLooper();
             final SettingsActivity activity = controller.get();
             // Clicking the About row replaces the settings fragment in the same container.
             final Preference about = settings(activity).findPreference(activity.getString(R.string.preference_miscellaneous_about_key));
             about.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_settings);
             assertTrue(shown instanceof AboutFragment);
@@ -173,7 +183,7 @@
             out.write(new byte[1024]);
         }
 
-        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+        try (ActivityController<SettingsActivity> controller = launch()) {
             final SettingsActivity activity = controller.get();
             final Preference evict = settings(activity).findPreference(activity.getString(R.string.preference_application_evict_caches_key));
             // The row is enabled once the cache sizes are summed.
